The clock check can only judge time against a reading it holds itself, so it says nothing useful about an interval the caller cares about. Someone who took a Date earlier should be able to ask whether the clock has since moved forward, stood still or gone back, and by how many milliseconds when it moved. The existing check must keep printing exactly what it prints today.

The header says the Date methods return the current time and the clock check prints one of three messages, but the two abilities do not meet. The check compares its own start value with a fresh System.currentTimeMillis() and ends in "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That start is probably read just before the comparison, so the answer covers a sliver of time nobody asked about. A caller holding a Date from createDateTwo has to do the arithmetic alone, and even the existing message gives a direction without a size.

I want a sibling check, checkTimeFlowSince, that takes the Date and reports against it. I keep it separate from the present check because that one's output has to stay as it is, and the header promises that the helpers never call one another. Sharing code between the two would break that promise for very little gain. The new method keeps the familiar wording and adds the gap where there is one. The header's sentence about the clock check speaks of a single check, so it has to cover both kinds.

The visible else-if makes its own clock read inside the condition. Copying that pattern would be wrong here: the direction could be decided from one reading and the gap computed from another, so a printed number might not match its message. I therefore read the clock once into now, take the Date's milliseconds once into then, and base everything on those two values. It also means a Date that is mutated later has no effect on a line already being printed.

Take a Date holding 1000. If the clock reads 1250, the present wording, "Ok, time still moving forward", would carry no figure, while the new method prints "Ok, time still moving forward: 250 ms on". If the clock has been set back to 940, it prints "Time travelling, woo hoo! 60 ms back", with the subtraction turned round so the number is positive. A reading of exactly 1000 prints "Time stood still!" and no gap, since zero adds nothing. A Date deliberately set in the future lands in the same branch as a clock set back; the method cannot tell them apart, and its comment should say so.

I compare now and then directly instead of testing the sign of a difference, so the direction stays right even for an absurdly distant Date whose gap would overflow a long. A test can pin the direction without controlling the clock: a Date well in the past must give the forward message with a gap at least as large as the offset used, and one well in the future must give the backward message with a positive gap no larger than the offset. The equal case depends on hitting the same millisecond, so I would not assert it from a live clock.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that share no fields and never call one another, so any of them can run
  * in any order. The static methods print a fixed greeting, and the Date methods return the current
- * time. The clock check prints one of three messages, the wrapping methods always end in an
- * unchecked exception, and the loops only count.
+ * time. The clock checks print one of three messages, judging either a reading of their own or a
+ * Date the caller took earlier; the latter also gives the gap in milliseconds. The wrapping methods
+ * always end in an unchecked exception, and the loops only count.
  */
 package cn.lannenia.orange.demo41;
 
@@ -59,6 +60,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether the clock has moved forward, stood still or gone back since the given Date,
+     * with the gap in milliseconds when there is one. A Date set in the future is reported the
+     * same way as a clock that was set back.
+     */
+    public void checkTimeFlowSince(Date start) {
+        // One clock read serves both the comparison and the gap, so the printed number always
+        // belongs to the printed message. With start 1000, a read of 940 prints 60 ms back and a
+        // read of 1250 prints 250 ms on.
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+        if (then > now) {
+            System.out.println("Time travelling, woo hoo! " + (then - now) + " ms back");
+        } else if (then == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - then) + " ms on");
         }
     }
 
